The transaction report always lists every row the caller's list holds. Anyone who wants only the failed transactions, or only the ones still pending, has to scroll through the whole list and pick out colours by eye. The list should be narrowable by status through the platform's standard filtering hook, so a search box or a status picker can drive it. Matching should follow the same case-insensitive status words the colouring uses, and a blank filter should bring back the full list. With no filter set, the report should behave exactly as it does now.

Today the adapter keeps the caller's list by reference in serviceArray. Both onBindViewHolder and getItemCount read it directly, through serviceArray.get(position) and serviceArray.size(). Every entry is shown, in list order, and nothing else can change what is on screen. The status is already central to how a row looks: a chain of equalsIgnoreCase checks maps "PENDING", "Success", "Failed", "Hold", "Refunded" and "Under Queue" to colours. It is odd that users can see the status so clearly but cannot restrict the report to one status.

The adapter is built with RazrPayReportInput.mData and a row layout, so the screen hands over a shared list and leaves display to the adapter. That makes the adapter the natural home for narrowing the rows. The screen should not have to build and swap in a second list of its own.

For the mechanism I will implement android.widget.Filterable and return an android.widget.Filter from getFilter(). A hand-rolled setter was the other option the code suggests. Filterable is the hook the platform already uses for this job, so any search view or spinner can call getFilter().filter(text) without the adapter inventing a new API. Filter also runs the matching off the main thread and delivers the result back on it, in publishResults.

I do not want to copy or replace serviceArray, because its javadoc promises that it is held by reference and that the row count follows its size. So I add a second field, filteredArray. It is null when no filter is active and holds a snapshot of matching rows when one is. A small private helper, shownRows(), returns filteredArray when it is set and serviceArray otherwise. Binding and counting then go through shownRows(). With no filter, both still read the caller's list directly, so the current behaviour does not change at all.

Matching follows the colouring rules. The constraint is trimmed and compared to each row's status with equalsIgnoreCase, called on the constraint and not on the status. So typing "failed" keeps exactly the rows that would turn red, and "under queue" keeps the cyan ones. Calling it on the constraint also means a row whose status is null simply does not match, and the filter does not throw on it. Binding a null status still throws exactly as before when that row is on screen; I leave that as it is. The status itself is not trimmed, which is also consistent with the colour checks.

A null or blank constraint clears the filter. performFiltering returns null in results.values, and publishResults assigns that to filteredArray. That puts the adapter back on the live list rather than on a full-size copy, so the "row count follows this list's size" property comes back too.

The snapshot has one real consequence. While a filter is active, later changes to serviceArray are not reflected until the filter runs again. I record that in the field's javadoc and reword the serviceArray comment so it only promises live tracking while no filter is set. The comment in onBindViewHolder about position indexing the list also needs to say it indexes the shown rows. Otherwise it is no longer true.

performFiltering reads serviceArray on a worker thread. If the caller mutates that list during filtering, the iteration could fail. That is probably acceptable here, because the report list appears to be filled before the adapter is created. I note it rather than adding locking, which would be out of proportion to the feature.

publishResults calls notifyDataSetChanged. The set of visible rows can change arbitrarily, so finer-grained notifications would need a diff. I mark it with the existing SuppressLint annotation style, using "NotifyDataSetChanged", and cast results.values under @SuppressWarnings("unchecked"). The result is always either null or the ArrayList built just above, so the cast is safe.

Besides the two new methods, a few other places need to change. The imports gain Filter, Filterable and ArrayList. The class declaration adds implements Filterable. The field block gains filteredArray and the corrected comments. onBindViewHolder switches to shownRows().get(position), getItemCount switches to shownRows().size(), and the header comment mentions filtering. The colour chain, the view holder and the constructor signature stay as they are, so the existing construction call compiles and behaves unchanged.

Here is an example. Take a list whose statuses are "Success", "FAILED" and "Pending". Today getItemCount returns 3 and all three rows appear, coloured dark green, red and blue. Afterwards, if nobody touches the filter, it is still 3 rows with the same colours. After getFilter().filter("failed"), performFiltering builds a one-element list, getItemCount returns 1, and position 0 binds the "FAILED" row in red. A later filter("  ") trims to empty, so filteredArray becomes null and the count is 3 again, read live from the list.

A test should pin down several things. With no filter, the count equals the list size and follows later additions. Filtering is case-insensitive and trims the constraint. A row with a null status is skipped rather than crashing the filter. A blank or null constraint restores the full, live list. Filtering for a word outside the six colour statuses, for instance "Cancelled", still works and returns rows with that status, ignoring case, shown in the layout's default colour.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of RazPayStatusGeSe rows, inflating a caller-supplied
  * layout for each row and filling ten text views. Each bind writes every field's text and then
  * picks the status colour from a fixed set of status words. The view holder remembers the layout's
- * original status colours so that recycled rows can be reset.
+ * original status colours so that recycled rows can be reset. Rows can be narrowed to a single
+ * status through getFilter().
  */
 package com.garrolor;
 
@@ -13,18 +14,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RazPayTrnReportAdapter extends RecyclerView.Adapter<RazPayTrnReportAdapter.MyViewHolder> {
+public class RazPayTrnReportAdapter extends RecyclerView.Adapter<RazPayTrnReportAdapter.MyViewHolder> implements Filterable {
     /**
-     * Held by reference, not copied; the row count follows this list's size.
+     * Held by reference, not copied; while no status filter is set, the row count follows this
+     * list's size.
      */
     private List<RazPayStatusGeSe> serviceArray;
+    /**
+     * Rows whose status matches the current filter, or null when every row is shown. This is a
+     * snapshot taken when the filter ran, so it has to be filtered again after serviceArray
+     * changes.
+     */
+    private List<RazPayStatusGeSe> filteredArray;
     private Context context;
     /**
      * Layout resource id given by the caller; it must contain every view id the holder looks up.
@@ -46,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RazPayTrnReportAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Position indexes the list directly, so the list must not shrink without notifying the
-        // adapter.
-        RazPayStatusGeSe geSe = serviceArray.get(position);
+        // Position indexes the shown rows directly (the whole list, or the filtered snapshot), so
+        // they must not shrink without notifying the adapter.
+        RazPayStatusGeSe geSe = shownRows().get(position);
         holder.tv_trnid.setText(geSe.getTrnid());
         holder.tv_status.setText(geSe.getStatus());
         holder.tv_trndate.setText(geSe.getTrndate());
@@ -90,7 +101,54 @@
     }
     @Override
     public int getItemCount() {
-        return serviceArray.size();
+        return shownRows().size();
+    }
+
+    /**
+     * The rows currently on screen: the caller's list itself when no filter is set, otherwise the
+     * snapshot of matching rows.
+     */
+    private List<RazPayStatusGeSe> shownRows() {
+        return filteredArray == null ? serviceArray : filteredArray;
+    }
+
+    /**
+     * Filters rows by status. The constraint is trimmed and compared with each row's status
+     * ignoring case, the same way the status colours are chosen, so "failed" keeps every "Failed"
+     * row. A null or blank constraint shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String wanted = constraint == null ? "" : constraint.toString().trim();
+                if (wanted.isEmpty()) {
+                    results.values = null;
+                    results.count = serviceArray.size();
+                    return results;
+                }
+                // Runs off the main thread, so serviceArray must not be modified meanwhile.
+                List<RazPayStatusGeSe> matches = new ArrayList<>();
+                for (RazPayStatusGeSe geSe : serviceArray) {
+                    if (wanted.equalsIgnoreCase(geSe.getStatus())) {
+                        matches.add(geSe);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @SuppressLint("NotifyDataSetChanged")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredArray = (List<RazPayStatusGeSe>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
